In QTWriterContext, the code that deals with tracks is hard to follow. The rule that only tracks holding samples count toward the movie is written out separately for the movie duration and for the next track id, so the two could drift apart and give a header that contradicts itself. The numbers that tell video from audio are bare literals, and the track methods are scattered around the class. State the rule once, give the two track types readable names, and keep the track methods together. Every public method must keep its signature and its results.

The context keeps one list of tracks, and several methods work on it. getAudioTrack and getVideoTrack look a track up by type and create it if it is missing. getTracks, addTrack and flush work on the list as it stands. getDuration and getNextTrackId work on only part of it. Those last two interest me most, because each contains its own loop over tracks with its own test that getTotalSampleCount is greater than zero.

That test is a rule about the output file: a track that never received a sample does not count. It matters in practice, because the H.264 media writer asks the context for both the audio and the video track when it sets up, so both are in the list even when a stream carries only one of them. An empty track is therefore an ordinary case here, and both loops have to treat it the same way.

The danger in the present form is a change to one copy only. Suppose someone later decides that some other kind of track should also be left out, and adjusts getDuration alone. The movie header would then take its duration from one set of tracks and its next track id from another. The header writer asks for both values, so the disagreement would go straight into the file, and nothing would fail while it was being written.

I want the rule in one private method that returns the tracks holding samples, with the two public methods built on top. getDuration then reduces to taking the maximum of the converted durations over that list, and getNextTrackId becomes the size of the list plus one. Each method says only what is particular to it, and the condition appears once.

A smaller step would be a boolean helper that answers whether a track counts, with both loops kept. That puts the condition in one place, but it leaves two loops that differ only in their bodies, and the counting loop is the more awkward of the two. A list serves both uses directly. Streams would be shorter still, but this code spells out its generic type arguments and loops by hand, so I stay with a plain loop and avoid assuming a newer language level.

The cost is a short-lived list on each call. The writer context probably holds a video track and an audio track and little else, and these values are asked for when header atoms are written, so I do not think the allocation deserves any cleverness. Caching the list would be wrong anyway: sample counts presumably grow while media is being written, and a cached answer could go stale.

Take the example already given in the comment: video of 180000 at 90000 and audio of 88200 at 44100, both with samples, and the default timescale of 1000. Today the loop starts at 0, sees 2000 from each track and returns 2000, while the other loop counts two tracks and returns 3. With the shared list, both tracks are selected, the maximum is again 2000, and the size of 2 plus one is again 3.

Now let the audio track exist but hold no samples. Today getDuration skips it and returns the video's 2000, and getNextTrackId counts one track and returns 2. Under the new form the list contains only the video track, so the answers are 2000 and 2. With no tracks at all, or only empty ones, the list is empty: the duration stays at its starting value of 0 and the next id is 1, exactly as now.

One difference in the order of calls is worth stating. At present getDuration asks a track for its sample count and, if it passes, immediately asks for its duration before going on to the next track. Afterwards all the sample counts are read first and the durations second. These are probably plain queries without side effects, so the result is the same, but I would glance at the track class to confirm that asking for a duration does not alter another track's count.

The filtered list must not leak into the methods that need every track. getTracks returns the live list itself, and the atom writing code iterates over it; flush passes the destination to each track, empty or not. I leave both on the full list. The new method stays private and returns a fresh list, so nobody can mistake it for the live one or add a track to a copy by accident. Its comment says so.

This is also my reason for bringing the track methods together. Today getTracks, addTrack and flush sit at the very end of the class, after the append settings, while the duration and id methods sit after the timescale accessors and the typed lookups come earlier still. Whether a method sees all tracks or only those with samples is the distinction a reader needs, and it is easiest to see when the two groups are next to each other. I put them directly after the typed lookup. getDuration does move away from the timescale accessors, but it reads that field by name and its comment mentions the movie timescale, so little is lost.

The other obscurity is the type number. getAudioTrack passes 1 and getVideoTrack passes 0, and only the comment at the top of the file explains which is which. Two private constants, one for each type, make the calls readable where they stand. An enum would be stricter, but the number goes into the QTWriterContextTrack constructor and is compared with what getTrackType returns, so an enum would reach into another class for no change in behaviour. The values stay 0 and 1. The constant names run their words together without underscores, as the existing epoch constant does.

With the numbers named in the code, the opening comment no longer needs to repeat them, so I drop them there and keep the rest of what it says: creation on first request, flush order and duration conversion all remain true. The comments on getDuration and getNextTrackId describe results that do not change, so they stay with their methods word for word. No public name, parameter or return type changes, so code that creates the context and asks for its tracks, duration or next id compiles and behaves as before.

A test should pin the empty-track case most firmly, since that is where the two answers could part. I would create both typed tracks, give samples only to the video one, and check that the duration comes from the video alone, the next id is 2 and getTracks still holds both. A second case with no samples anywhere should give 0 and 1. A third should call getVideoTrack twice and expect the same object, with a track type of 0, and find 1 on the audio track, so that the named values cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared while one MP4 file is written: the output path, a temporary file, the
  * tracks, a scratch buffer, a stack of atom start offsets, and what is known about a file being
- * appended to. Tracks are created on first request by getVideoTrack (type 0) or getAudioTrack
- * (type 1). flush passes the destination to each track in creation order. Track durations are
+ * appended to. Tracks are created on first request by getVideoTrack or getAudioTrack. flush passes
+ * the destination to each track in creation order. Track durations are
  * converted here to the movie timescale.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -21,6 +21,12 @@
 	 * Added to Unix seconds so times count from the QuickTime epoch that movie headers use.
 	 */
 	private static final long QUICKTIMEEPOCHOFFSET = 2082844800L;
+
+	/**
+	 * The types a track is created with and looked up by.
+	 */
+	private static final int TRACKTYPEVIDEO = 0;
+	private static final int TRACKTYPEAUDIO = 1;
 
 	private String outPath = null;
 	private RandomAccessFile tmpOut = null;
@@ -71,12 +77,12 @@
 
 	public QTWriterContextTrack getAudioTrack()
 	{
-		return getTrack(1);
+		return getTrack(TRACKTYPEAUDIO);
 	}
 
 	public QTWriterContextTrack getVideoTrack()
 	{
-		return getTrack(0);
+		return getTrack(TRACKTYPEVIDEO);
 	}
 
 	private QTWriterContextTrack getTrack(int trackType)
@@ -91,96 +97,46 @@
 		return track;
 	}
 
-	public byte[] getWorkBuffer()
-	{
-		return workBuffer;
-	}
-
-	public String getMajorBrand()
-	{
-		return "isom";
-	}
-
-	public int getMajorBrandVersion()
-	{
-		return 512;
-	}
-
-	public String[] getCompatibleBrands()
-	{
-		return new String[] {"isom", "iso2", "avc1", "mp41"};
-	}
-
-	public void pushStartLoc(long loc)
-	{
-		startLocs.push(loc);
-	}
-
-	public long popStartLoc()
-	{
-		return startLocs.pop();
-	}
-
-	public void setMdatLocation(long mdatLocation)
-	{
-		this.mdatLocation = mdatLocation;
-	}
-
-	public QTAtom getMdatAppendAtom()
-	{
-		return mdatAppendAtom;
-	}
-
-	public void setMdatAppendAtom(QTAtom mdatAppendAtom)
-	{
-		this.mdatAppendAtom = mdatAppendAtom;
-	}
-
-	public void setMdatAppendOffset(long mdatAppendOffset)
-	{
-		this.mdatAppendOffset = mdatAppendOffset;
-	}
-
-	public void setMoovAppendOffset(long moovAppendOffset)
-	{
-		this.moovAppendOffset = moovAppendOffset;
-	}
-
-	/**
-	 * Both offsets start at -1, so this is false until they are set.
-	 */
-	public boolean isMoovAboveMDat()
-	{
-		return moovAppendOffset < mdatAppendOffset;
-	}
-
-	public long getTime()
-	{
-		return time;
-	}
-
-	public long getTimescale()
-	{
-		return timescale;
-	}
-
-	public void setTimescale(long timescale)
-	{
-		this.timescale = timescale;
-	}
-
-	/**
-	 * Takes the longest track that has samples, in the movie timescale: video of 180000 at 90000
-	 * and audio of 88200 at 44100 both give 2000 at the default 1000.
-	 */
-	public long getDuration()
-	{
-		long duration = 0;
+	public List<QTWriterContextTrack> getTracks()
+	{
+		return tracks;
+	}
+
+	public void addTrack(QTWriterContextTrack track)
+	{
+		tracks.add(track);
+	}
+
+	public void flush(RandomAccessFile dst)
+	{
+		for (QTWriterContextTrack track : tracks)
+			track.flush(dst);
+	}
+
+	/**
+	 * The tracks that count toward the movie duration and the next track id. Unlike getTracks this
+	 * leaves out empty tracks and returns a new list on each call.
+	 */
+	private List<QTWriterContextTrack> getTracksWithSamples()
+	{
+		List<QTWriterContextTrack> withSamples = new ArrayList<QTWriterContextTrack>();
 		for (QTWriterContextTrack track : tracks)
 		{
 			if (track.getTotalSampleCount() > 0)
-				duration = Math.max(duration, track.getDuration(timescale));
+				withSamples.add(track);
 		}
+		return withSamples;
+	}
+
+	/**
+	 * Takes the longest track that has samples, in the movie timescale: video of 180000 at 90000
+	 * and audio of 88200 at 44100 both give 2000 at the default 1000.
+	 */
+	public long getDuration()
+	{
+		long duration = 0;
+		for (QTWriterContextTrack track : getTracksWithSamples())
+			duration = Math.max(duration, track.getDuration(timescale));
 		return duration;
 	}
 
@@ -190,13 +146,85 @@
 	 */
 	public int getNextTrackId()
 	{
-		int count = 0;
-		for (QTWriterContextTrack track : tracks)
-		{
-			if (track.getTotalSampleCount() > 0)
-				count++;
-		}
-		return count + 1;
+		return getTracksWithSamples().size() + 1;
+	}
+
+	public byte[] getWorkBuffer()
+	{
+		return workBuffer;
+	}
+
+	public String getMajorBrand()
+	{
+		return "isom";
+	}
+
+	public int getMajorBrandVersion()
+	{
+		return 512;
+	}
+
+	public String[] getCompatibleBrands()
+	{
+		return new String[] {"isom", "iso2", "avc1", "mp41"};
+	}
+
+	public void pushStartLoc(long loc)
+	{
+		startLocs.push(loc);
+	}
+
+	public long popStartLoc()
+	{
+		return startLocs.pop();
+	}
+
+	public void setMdatLocation(long mdatLocation)
+	{
+		this.mdatLocation = mdatLocation;
+	}
+
+	public QTAtom getMdatAppendAtom()
+	{
+		return mdatAppendAtom;
+	}
+
+	public void setMdatAppendAtom(QTAtom mdatAppendAtom)
+	{
+		this.mdatAppendAtom = mdatAppendAtom;
+	}
+
+	public void setMdatAppendOffset(long mdatAppendOffset)
+	{
+		this.mdatAppendOffset = mdatAppendOffset;
+	}
+
+	public void setMoovAppendOffset(long moovAppendOffset)
+	{
+		this.moovAppendOffset = moovAppendOffset;
+	}
+
+	/**
+	 * Both offsets start at -1, so this is false until they are set.
+	 */
+	public boolean isMoovAboveMDat()
+	{
+		return moovAppendOffset < mdatAppendOffset;
+	}
+
+	public long getTime()
+	{
+		return time;
+	}
+
+	public long getTimescale()
+	{
+		return timescale;
+	}
+
+	public void setTimescale(long timescale)
+	{
+		this.timescale = timescale;
 	}
 
 	public boolean isAppend()
@@ -223,20 +251,4 @@
 	{
 		this.moovAtomTmpItem = moovAtomTmpItem;
 	}
-
-	public List<QTWriterContextTrack> getTracks()
-	{
-		return tracks;
-	}
-
-	public void addTrack(QTWriterContextTrack track)
-	{
-		tracks.add(track);
-	}
-
-	public void flush(RandomAccessFile dst)
-	{
-		for (QTWriterContextTrack track : tracks)
-			track.flush(dst);
-	}
 }
